When the same-game-parlay builder sheet closes, the screen that opened it cannot tell whether the user added a selection or backed out. In both cases the sheet simply disappears. A screen that wants to show a confirmation or refresh only after a real selection has to work that out some other way.

Let the opening screen find out the outcome: a selection was added, or the user closed the sheet without one, whether by the sheet's own close action, back, or a tap outside. A recreation such as rotation must not count as closing. Screens that ignore the outcome should notice no difference.

The sheet closes from code in two places today. When `oddSelection` emits a non-null value, the collector saves it, subscribes to the market and calls `navController?.popBackStack()`. The lambda handed to `SGPBuilderBottomSheetLayout` only calls `dismiss()`. Back and outside taps go through the normal dialog cancel path. None of these paths tells the opener anything, so the two outcomes look the same from the screen underneath.

The opener could watch the activity-scoped `SGPJalvedorViewModel`, which already receives the selection. That would tell it about a saved selection at best, and never about a sheet closed without one. It would also tie each opener to that view model. The outcome belongs to the sheet, so the sheet should announce it. The fragment result API fits: the opener registers a listener under a request key, and an opener that registers nothing behaves as before.

The payload is a single boolean. I considered passing `marketId` and `selectionId` too, but the selection has already been handed over for saving, and the question here is only whether one was added. A `Bundle` leaves room for more values later. The request key and the boolean's key have to be public constants in the companion object, because the opener needs both. I send the result through `parentFragmentManager`, which for a navigation dialog destination should be the same manager that holds the opening screen. A screen outside that nav host would have to listen on the right manager itself.

For closing without a selection, the tempting hook is `onDismiss`, since it seems to cover everything. However, `DialogFragment` also calls it while its view is being torn down, so a rotation would report a close the user never made. `onCancel` runs only for a real cancel, such as back or an outside tap. It does not run for a direct `dismiss()`, so the layout's close lambda has to publish the result itself before dismissing.

I keep a `selectionAdded` field instead of passing a literal from each path. `navController` is nullable, so a selection can be saved while the sheet stays open. If the user then cancels, a hard-coded false would contradict the true already sent. With the field, the second result is also true.

Take a user who picks an odd. Today the selection is saved and subscribed and the sheet pops, with no result set. With the change, `selectionAdded` becomes true, the opener gets true under `RESULT_SELECTION_ADDED`, and then the sheet pops. Now take a user who presses back straight away. Today the dialog just goes away; with the change `onCancel` publishes false first, then calls `super.onCancel(dialog)`. Tapping the layout's close control also gives false, followed by the same `dismiss()` as now.

The result goes out before the sheet closes in every path, because the fragment is certainly attached to its manager at that point. The consequence is that a started listener can run while the sheet is still the top destination. An opener that navigates straight from the listener could confuse the pop that follows, so the documentation on the request key should say so. One thing still has to be checked: whether the layout ever calls its close lambda as part of adding a selection. If it does so before the collector runs, the opener would see false and then true.

Tests should pin down four cases with a listener on the parent fragment manager: a non-null selection yields true, cancelling the dialog yields false, the layout's close action yields false, and recreating the fragment yields nothing. The class is still injected as `SGPBuilder` and needs no new constructor or navigation argument, so the existing injection code is unaffected.

@@ -9,6 +9,7 @@
 package com.evlevo.sports.ui.samegameparlay.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,8 +33,24 @@
 @AndroidEntryPoint
 class SGPBuilder : Hilt_SGPBuilder<SGPBuilderViewModel, BottomSheetSgpBuilderBinding>() {
 
+    companion object {
+        /**
+         * Fragment result key under which the sheet reports how it was closed. The result is set
+         * just before the sheet closes, so a listener should not navigate directly from it.
+         */
+        const val REQUEST_KEY = "sgp_builder_result"
+
+        /**
+         * Boolean in the result: true when a selection was added, false when the user closed the
+         * sheet without one.
+         */
+        const val RESULT_SELECTION_ADDED = "sgp_builder_selection_added"
+    }
+
     override val viewModel: SGPBuilderViewModel by viewModels()
     private val navArgs: SGPBuilderArgs by navArgs()
+    private var selectionAdded = false
+
     /**
      * Activity-scoped, so the selection is handed to a view model that outlives this sheet once it
      * pops.
@@ -69,6 +86,8 @@
                 it?.let {
                     sgpJalvedorViewModel.saveOddSelectionIntoDatabase(it)
                     sgpJalvedorViewModel.subscribeToTheMarket(it.marketId, it.selectionId)
+                    selectionAdded = true
+                    publishResult()
                     navController?.popBackStack()
                 }
             }
@@ -98,11 +117,26 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Covers back and outside taps. Unlike onDismiss, this is not called when the view is only
+        // torn down for a configuration change.
+        publishResult()
+        super.onCancel(dialog)
+    }
+
+    private fun publishResult() {
+        val result = Bundle().apply { putBoolean(RESULT_SELECTION_ADDED, selectionAdded) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun setupViews() {
         binding.sgpBuilderLayoutComposeView.setContent {
-            // The second argument dismisses the sheet; the trailing lambda clears the view model's
-            // empty state.
-            SGPBuilderBottomSheetLayout(viewModel, { dismiss() }) {
+            // The second argument publishes the result and dismisses the sheet, as dismiss() alone
+            // does not reach onCancel; the trailing lambda clears the view model's empty state.
+            SGPBuilderBottomSheetLayout(viewModel, {
+                publishResult()
+                dismiss()
+            }) {
                 viewModel.clearEmptyState()
             }
         }
